A match suggestion that is still waiting for an answer disappears when the activity is recreated, for example on rotation: the new instance starts with an empty overlay and nothing pending. The user loses a match without having accepted or rejected it. An unanswered suggestion should come back after recreation with the same details and with working accept and reject buttons.

An answered suggestion must stay gone. Today accepting or rejecting only hides the overlay and leaves the match marked as pending, so returning to the activity can show it again. That should stop too.

The state of a suggestion lives only in the activity instance. onMatch receives callType, channelName, nickname, age and gender, uses them to fill the overlay, and then sets pendingRecommendation to true. That Boolean is a plain property that starts as false, and the five arguments are not kept in any property after onMatch returns. onCreate receives savedInstanceState, but apart from passing it to super.onCreate it only calls bindService.

When Android recreates the activity, the new instance therefore has nothing to work from. onServiceConnected inflates a fresh copy of fragment_recommendation, takes the service from the binder and registers recommendationListener. Nothing in that sequence knows that the previous instance had an unanswered match, so the user sees no suggestion until another match arrives.

The second problem is in the click handlers. Accepting calls acceptMatch and sets the visibility of uiRecommendationRl to GONE, and rejecting sets the same visibility and then calls clearQueues. Neither handler touches pendingRecommendation. The header comment says that onResume calls showRecommendation, and the property comment says that showRecommendation reads this flag, so an answered match can slide in again on the next resume. This matters more once a pending match is saved, because a flag that stays true would also bring an answered match back after a rotation. I have to solve both together.

The obvious small step would be to save pendingRecommendation itself and restore it in onCreate. That is wrong for two reasons. The flag alone does not say which channel to accept or what text to show. Also, the overlay views do not exist until onServiceConnected inflates them, so a flag restored as true in onCreate would let showRecommendation look for uiRecommendationRl before it is there.

So I keep the arguments of the match in a Bundle named pendingMatch, next to the flag. onMatch fills it just before it sets pendingRecommendation, and onSaveInstanceState writes it to the instance state when it is not null. onCreate reads it back but leaves pendingRecommendation false. For a short while after a recreation, pendingMatch is set and the flag is not, and that combination means that a match is waiting for the overlay to exist.

For the restoring step I call recommendationListener.onMatch again with the saved values instead of writing a second routine that fills the overlay. The click listeners close over channelName and callType, so they must be set up anew for the new views in any case, and onMatch already does that. It also runs the same checks as for a new match. If the user has put suggestions off in the meantime, the restored match ends in the else branch and is dropped, which is the right result.

The order inside onServiceConnected matters. The restore comes after the inflate call, because onMatch looks up views from that layout, and after bystanderService is assigned. It comes before setListener, so that any match the service delivers once the listener is registered replaces the restored one and not the other way round. Whether setListener ever delivers a match immediately still has to be checked, but this order is safe in both cases.

onServiceConnected can run more than once for the same instance, since a binding can drop and connect again. restoreRecommendation therefore returns early when pendingRecommendation is already true: that instance has already filled its overlay, and replaying the match would only repeat the work. It also returns when pendingMatch is null, which covers a first launch and an activity that had no open suggestion.

For the answered case I add clearRecommendation, which hides the overlay, sets pendingRecommendation to false and sets pendingMatch to null. Both click handlers and the else branch of onMatch use it, so no path can hide the overlay and forget part of the state. In the accept handler it stays after acceptMatch, and in the reject handler it stays before clearQueues, so the calls to the service keep their present order.

Take a match with callType CHATROOM, channelName "room42", nickname "mint", age 25 and gender "female", followed by a rotation. Under the present lines the new instance has pendingRecommendation false and no trace of "room42", so no overlay slides in. Under the new lines onCreate finds the Bundle, and onServiceConnected passes the same five values to onMatch. pendingRecommendation becomes true, and the accept button again calls acceptMatch with "room42". If the activity is already resumed, the overlay appears at once; otherwise it waits for onResume.

Now take the same match, but let the user tap accept and then leave the activity and return. Today the overlay is GONE after the tap, while pendingRecommendation is still true, so the next resume can offer "room42" a second time. With clearRecommendation the flag is false and pendingMatch is null after the tap. The resume has nothing to show, and a later rotation writes nothing to the instance state.

Two of the arguments need care in the Bundle. age is an Int? and putInt takes no null, so I write the key only when age is present and use containsKey when reading; a missing age then comes back as null and not as 0. callType goes in with putSerializable, which suits an enum, and QueueService.CallType is probably one. It is read back with a safe cast, so a null callType stays null. channelName is never null at that point, because onMatch only fills the Bundle in the branch for a qualifying match.

A second recreation can happen before the service has connected. In that case pendingMatch still holds the Bundle that onCreate read, and onSaveInstanceState writes it again, because the condition looks at pendingMatch and not at the flag. The instance state also survives the death of the process, so a restored suggestion may be old. I accept that, because the pending flag has no time limit today either. Whether acceptMatch still succeeds for a match that was delivered before the rebinding depends on BystanderService and should be checked on a device.

MainActivity extends this class and calls super in onCreate, onPause, onResume and onDestroy, so it gets the new behaviour without any change, and ChatroomListAdapter only needs bystanderService, which stays as it is. A test should deliver a match, recreate the activity and check the nickname and the channel passed to acceptMatch. It should do the same with a null age, and with two recreations before the connection. Two more cases should accept and reject a match, then resume and recreate the activity, and expect the overlay to stay hidden each time.

@@ -5,6 +5,8 @@
  * listener fills the overlay and sets pendingRecommendation, but slides it in only while resumed;
  * otherwise onResume re-registers the listener and calls showRecommendation. onDestroy detaches
  * the listener only if the service still holds this instance's listener, then unbinds.
+ * A match that is still unanswered goes into the instance state, and onServiceConnected fills the
+ * overlay from it again after the activity is recreated. Accepting or rejecting drops the match.
  */
 package app.cheers
 
@@ -34,10 +36,26 @@
 
     var resumed: Boolean = false
     /**
-     * Set when a qualifying match arrives and read by showRecommendation. A later match that fails
-     * the checks clears it and hides the overlay.
+     * Set when a qualifying match arrives and read by showRecommendation. Accepting or rejecting
+     * the match clears it and hides the overlay, and so does a later match that fails the checks.
      */
     var pendingRecommendation: Boolean = false
+
+    /**
+     * The arguments of the unanswered match, kept for the instance state. After a recreation this
+     * is set while pendingRecommendation is still false, because the overlay views do not exist
+     * until the service connects.
+     */
+    private var pendingMatch: Bundle? = null
+
+    private companion object {
+        const val STATE_MATCH = "pendingRecommendationMatch"
+        const val STATE_CALL_TYPE = "callType"
+        const val STATE_CHANNEL_NAME = "channelName"
+        const val STATE_NICKNAME = "nickname"
+        const val STATE_AGE = "age"
+        const val STATE_GENDER = "gender"
+    }
 
     private val recommendationListener = object : BystanderService.MatchListener {
         override fun onMatch(callType: QueueService.CallType?, channelName: String?, nickname: String?, age: Int?, gender: String?) {
@@ -66,10 +84,10 @@
                     // The preference is written first because apply() updates the in-memory value
                     // at once, so acceptMatch reads the new type.
                     bystanderService?.acceptMatch(channelName)
-                    findViewById<LinearLayout>(R.id.uiRecommendationRl).visibility = View.GONE
+                    clearRecommendation()
                 }
                 findViewById<TextView>(R.id.uiRecommendationReject).setOnClickListener { v ->
-                    findViewById<LinearLayout>(R.id.uiRecommendationRl).visibility = View.GONE
+                    clearRecommendation()
                     // The overlay is hidden and the service queues are cleared whatever the user
                     // then picks in the dialog.
                     bystanderService?.clearQueues()
@@ -111,20 +129,69 @@
                 }
                 // The overlay is filled even while paused, but it slides in here only if the
                 // activity is resumed; otherwise onResume shows it later.
+                pendingMatch = Bundle().apply {
+                    putSerializable(STATE_CALL_TYPE, callType)
+                    putString(STATE_CHANNEL_NAME, channelName)
+                    putString(STATE_NICKNAME, nickname)
+                    // A missing age is left out, so that it is restored as null and not as 0.
+                    if (age != null) {
+                        putInt(STATE_AGE, age)
+                    }
+                    putString(STATE_GENDER, gender)
+                }
                 pendingRecommendation = true
                 if (resumed) {
                     showRecommendation()
                 }
             } else {
-                findViewById<LinearLayout>(R.id.uiRecommendationRl).visibility = View.GONE
-                pendingRecommendation = false
+                clearRecommendation()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only kept here; restoreRecommendation uses it once the overlay has been inflated.
+        pendingMatch = savedInstanceState?.getBundle(STATE_MATCH)
         bindService(Intent(this, BystanderService::class.java), this, Context.BIND_AUTO_CREATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Checks pendingMatch and not pendingRecommendation, so that a match survives a second
+        // recreation that happens before the service connects.
+        if (pendingMatch != null) {
+            outState.putBundle(STATE_MATCH, pendingMatch)
+        }
+    }
+
+    /**
+     * Fills the overlay again from a match that an earlier instance of this activity left
+     * unanswered. Does nothing if there is none or if this instance already has a pending match.
+     */
+    private fun restoreRecommendation() {
+        val match = pendingMatch
+        if (match == null || pendingRecommendation) {
+            return
+        }
+        // Goes through onMatch, so the buttons are set up for the new views and a put-off chosen
+        // since then still holds the match back.
+        recommendationListener.onMatch(
+                match.getSerializable(STATE_CALL_TYPE) as? QueueService.CallType,
+                match.getString(STATE_CHANNEL_NAME),
+                match.getString(STATE_NICKNAME),
+                if (match.containsKey(STATE_AGE)) match.getInt(STATE_AGE) else null,
+                match.getString(STATE_GENDER))
+    }
+
+    /**
+     * Hides the overlay and forgets the match, so that neither onResume nor a recreation brings it
+     * back.
+     */
+    private fun clearRecommendation() {
+        findViewById<LinearLayout>(R.id.uiRecommendationRl).visibility = View.GONE
+        pendingRecommendation = false
+        pendingMatch = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -167,6 +234,9 @@
         layoutInflater.inflate(R.layout.fragment_recommendation, findViewById<ViewGroup>(android.R.id.content))
         if (componentName?.className == BystanderService::class.java.name) {
             bystanderService = (iBinder as BystanderService.LocalBinder).getService()
+            // Restored before the listener is registered, so that a newer match from the service
+            // replaces the restored one.
+            restoreRecommendation()
             bystanderService?.setListener(recommendationListener)
         }
     }
